The network lookup by adapter class name exists only as four separate methods, one per ad format. Code that holds the format as a value at run time has to branch over the four methods itself, and has to branch again to read a network's adapter name for that format. Let callers pass the ad format as a value, both to find the network for a class name and to read a network's adapter name. The answers must match the existing per-format methods, which keep working exactly as today, including the MOPUB fallback. A missing format is a caller error, not a fallback.

The enum answers one question in four shapes: given a custom event class name, which network does it belong to? getByBannerClassName, getByInterClassName, getByNativeClassName and getByRewardedClassName each call extractClassName, walk AdNetwork.values(), compare one name with equalsIgnoreCase, and return AdNetwork.MOPUB when nothing matches. The only thing that differs between them is which getter the comparison uses.

So the ad format exists in this type only as part of method names. A caller that knows at compile time that it deals with a banner is well served, and the banner views do call getByBannerClassName directly. A caller that receives the format as data, for example shared reporting code that handles every kind of ad, has nothing to pass. It has to write its own four-way branch to choose a lookup, and a second one to choose between getBannerClassName, getInterClassName and the other getters.

That branching belongs here, because this type owns the four name fields and knows which one goes with which format. I give the format a small nested enum, Format, with BANNER, INTERSTITIAL, NATIVE and REWARDED, matching the four fields. Nesting it keeps the vocabulary next to the names it selects, and callers read AdNetwork.Format.BANNER, which says plainly whose idea of a format is meant.

On top of that I need two operations. getClassName(Format) is the instance side: it returns the same field that the matching getter returns. getByClassName(Format, String) is the static side: it does the trimming, the scan and the MOPUB fallback, and asks each network for its name through getClassName(format). The second is built on the first, so the mapping from format to field is written once.

One alternative is to leave the four loops alone and have the new lookup switch over the format and call one of them. That works, but it keeps four copies of the scan and adds a second switch beside the one in getClassName. I prefer the opposite direction: the general method holds the loop and the four named methods each pass their own constant. Then the promise that both routes give the same answer follows from the structure and does not depend on several loops being kept in step by hand.

Another option is to let each Format constant override an abstract method that picks the getter. It has the merit that a fifth format cannot compile without a mapping. It also takes a class body per constant for what is a field selection, and this file is written in a very plain style. A switch reads better here. Its default branch throws IllegalArgumentException naming the format, so a constant introduced later without a mapping fails loudly and does not quietly resolve to the wrong network.

The existing results must not move. Take getByBannerClassName(null), which really happens: one banner view passes null when it has no second ad response. Today extractClassName returns null, equalsIgnoreCase(null) is false for every network, and the result is MOPUB. Afterwards the call becomes getByClassName(Format.BANNER, null), the same null reaches the same comparison against mBannerClassName, and the result is still MOPUB.

A matching name behaves the same way. Suppose some network's interstitial name is "SampleInterstitial" and the input is "x.y.sampleinterstitial". At present getByInterClassName trims the package, compares "sampleinterstitial" without regard to case and returns that network. With the format as a value, getByClassName(Format.INTERSTITIAL, "x.y.sampleinterstitial") trims to the same text, reads mInterClassName through getClassName, and returns the same constant. The same string with Format.BANNER is compared with banner names only, so unless a banner adapter happens to carry that name it ends at MOPUB.

Order matters too. The scan still runs over values() in declaration order and stops at the first hit, so if two networks ever hold the same name for a format, the earlier one keeps winning. An empty class name also goes through the same comparison against the same field as before, so whatever each named lookup answers for it today, it goes on answering. I deliberately give it no special treatment, since that would alter results nobody asks to alter.

The one new input that needs a decision is a null format. A null class name is tolerated because a response may lack one, but a null format means the caller does not know what it is asking, and answering MOPUB would hide that mistake. Switching on a null enum value throws NullPointerException by itself, in getClassName directly and in getByClassName as soon as the first network is examined. I leave it at that and say in both comments that the format must not be null, with no guard of its own. None of the four named methods can run into this, as each passes a fixed constant.

The comments need some care. The explanation of why a null class name ends at MOPUB sits on getByBannerClassName, but the code it describes moves into getByClassName, so the explanation goes with it. The header describes the trimming, the scan and the fallback, all of which stay true; it only needs a sentence saying that the format may also be passed as a value. The remark on the rewarded lookup, that callers cannot tell a miss from a real MOPUB match, holds for the general lookup as well, and I am not changing that here.

A test should pin the equivalence. For every network and every Format, getClassName(format) should equal the matching named getter, and getByClassName(format, name) should equal the matching named lookup for that name, for the name in another letter case, and for the name behind a package prefix. Beyond that, a null class name should give MOPUB for all four formats, an unknown name should do the same, and a null format should throw NullPointerException from both new methods. The mapping is the only place where a slip could creep in, such as returning the native name for rewarded, and the loop over all networks and formats would catch it.

@@ -3,7 +3,7 @@
  * adapter classes. Each lookup trims a fully qualified class name down to its simple name, then
  * scans the constants in declaration order and compares without regard to case. The first match
  * wins, and no match falls back to MOPUB. An empty string means the network has no adapter for
- * that format.
+ * that format. The format is either fixed by the method called or passed as a Format value.
  */
 package com.brivirel.ads.advertiser;
 
@@ -43,6 +43,17 @@
     private String mNativeClassName;
     private String mRewardedClassName;
 
+    /**
+     * Ad formats a network can have an adapter class for. Each one selects one of the four class
+     * names above.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
     AdNetwork(String value) {
         this(value, "", "");
     }
@@ -79,6 +90,25 @@
         return mRewardedClassName;
     }
 
+    /**
+     * Returns the same name as the getter for the given format, e.g. Format.BANNER gives
+     * getBannerClassName(). The format must not be null.
+     */
+    public String getClassName(Format format) {
+        switch (format) {
+            case BANNER:
+                return mBannerClassName;
+            case INTERSTITIAL:
+                return mInterClassName;
+            case NATIVE:
+                return mNativeClassName;
+            case REWARDED:
+                return mRewardedClassName;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -97,37 +127,31 @@
     }
 
     /**
+     * Looks only at the class names of the given format, which must not be null. The per-format
+     * lookups below all go through here.
      * A null class name makes extractClassName return null. equalsIgnoreCase(null) is always
      * false, so the result is MOPUB.
      */
-    public static AdNetwork getByBannerClassName(String customEventClassName) {
+    public static AdNetwork getByClassName(Format format, String customEventClassName) {
         String className = extractClassName(customEventClassName);
         for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (adNetwork.getBannerClassName().equalsIgnoreCase(className)) {
+            if (adNetwork.getClassName(format).equalsIgnoreCase(className)) {
                 return adNetwork;
             }
         }
         return AdNetwork.MOPUB;
     }
 
+    public static AdNetwork getByBannerClassName(String customEventClassName) {
+        return getByClassName(Format.BANNER, customEventClassName);
+    }
+
     public static AdNetwork getByInterClassName(String customEventClassName) {
-        String className = extractClassName(customEventClassName);
-        for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (adNetwork.getInterClassName().equalsIgnoreCase(className)) {
-                return adNetwork;
-            }
-        }
-        return AdNetwork.MOPUB;
+        return getByClassName(Format.INTERSTITIAL, customEventClassName);
     }
 
     public static AdNetwork getByNativeClassName(String customEventClassName) {
-        String className = extractClassName(customEventClassName);
-        for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (adNetwork.getNativeClassName().equalsIgnoreCase(className)) {
-                return adNetwork;
-            }
-        }
-        return AdNetwork.MOPUB;
+        return getByClassName(Format.NATIVE, customEventClassName);
     }
 
     /**
@@ -135,13 +159,7 @@
      * callers cannot tell a miss from a real MOPUB match.
      */
     public static AdNetwork getByRewardedClassName(String customEventClassName) {
-        String className = extractClassName(customEventClassName);
-        for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (adNetwork.getRewardedClassName().equalsIgnoreCase(className)) {
-                return adNetwork;
-            }
-        }
-        return AdNetwork.MOPUB;
+        return getByClassName(Format.REWARDED, customEventClassName);
     }
 
     /**
